The home suite checks each switch on the main screen in one direction only. Category tabs go from the first tab to fruit and never back. The picker goes from 深圳 to 广州 and never returns. The market drop-down is only used starting from a saved market. First-level categories are switched once. A search history keyword is only read, never tapped. A screen that leaves stale rows, titles, categories or saved ids behind after switching back would pass every test. The suite needs round-trip cases that switch away and back again and check that nothing of the left-behind choice remains.

Each flow test here opens ZMainActivity, makes one choice and checks the result. homePageShowsTheMarketItsGoodsAndOpensBannersAndVr taps category tab 1 and sees the fruit list, but never taps tab 0 again. choosingACityAndMarketDrivesTheHomePage picks 江南果菜批发市场 on the 广州 page. It then only checks that reopening the picker lands on page 1, without choosing 深圳 again. aSavedMarketLoadsAtOnceAndTheMarketDropDownSwitchesHomeAndCategories uses the drop-down once, from market 2 to market 1. browsingCategoriesOpensTheGoodsOfAThirdLevelCategory clicks first-level position 1 and stops. searchingByNameFindsGoodsAndTheCategoryFilterNarrowsThem only reads flow_history. So the path where a list is replaced a second time is never exercised, and that is where stale adapter content or an unreset preference would show.

I want one round-trip test per switch, built from data the suite already pins. The four vegetables of market 1 are 山东大白菜, 本地菠菜, 荷兰土豆 and 白萝卜. The fruit are 赣南脐橙, 琯溪蜜柚 and 麒麟西瓜. Market 2 holds only 海南香蕉 and one first-level category. Market 3 in 广州 holds 增城菜心. 深圳 is city 440300, as the saved-market test writes. The marquee of market 1 contains 布吉市场今日蔬菜到货充足. I invent no new seed content beyond what follows from these.

For the home tabs, the new test taps tab 1, waits for 赣南脐橙, taps tab 0 and waits for 山东大白菜. It then asserts the exact list equals both the list captured before the switch and the known four names. Waiting only for the fruit to vanish would be wrong, since an empty intermediate list would satisfy it and the following assert would flake. Waiting for a first-tab name is safe. The test then goes to fruit once more and asserts the exact fruit list, so a second replacement is covered as well.

For the city picker, the existing test finds the 广州 market list as getFragments().get(1). That assumption holds when the picker opens on page 0. When it reopens on page 1, the pager probably creates the current page's fragment first, so index 0 would likely be the 广州 page. Carrying the index trick into the return trip would therefore be fragile. Instead I look the market up by name across every fragment that has a market_recycler, checking only bound view holders. Each city has one or two markets, so all its rows are bound once laid out. A helper, marketRow, does this lookup. A second helper, pickMarket, taps the city tab, checks that the pager moved to that page, waits for the named row, taps its logo and asserts the picker is finishing, as the existing test does inline. I leave the existing test as it is, since it also pins the market count of 广州 and the row position, and rewriting it through the helper would loosen those checks.

The picker round trip then goes 深圳 to 广州 and back to 布吉农产品批发市场. It asserts the four vegetables exactly, market name 布吉农产品批发市场 and city 深圳. It also asserts MARKET_ID 1 and CITY_ID 440300, and that the marquee contains the market 1 line again. Under the present suite a CITY_ID stuck at 440100 after the return goes unnoticed. With the new test it fails with 440300 expected.

The drop-down round trip starts from the market the screen obtains itself. It opens the category tab once so the categories list exists, just as the saved-market test does. It switches to entry 1 and expects [海南香蕉], 海吉星农产品物流园, MARKET_ID 2 and one category. Then it switches back to entry 0 and expects the four vegetables, 布吉农产品批发市场, MARKET_ID 1 and four categories. That entry 1 is market 2 is probably right, since the drop-down lists two markets and entry 0 is market 1. I read the drop-down through latestPopup just as the saved-market test already does.

For the category screen, a test clicks first-level 1 and waits for 柑橘类 among the bound second-level rows. It then clicks position 0, which is probably 蔬菜 since the search filter starts from that first level. It asserts the channel title is 蔬菜 followed by the classify_pindao string. It waits for 叶菜类 and asserts 柑橘类 is gone. Finally it clicks position 1 again and checks the 水果 title, three rows including 柑橘类, and no 叶菜类. Reading bound rows needs a small helper, rowTexts, that collects the text under a view id for every adapter position that has a view holder. Positions without a holder are skipped, so the waits carry the layout pass.

For search, a test submits 菜 and then 脐橙. It asserts the results for 脐橙 are [赣南脐橙], which matches the one-suggestion and one-orange data. It also asserts that the history holds exactly two entries, 菜 and 脐橙. I check the two entries with containsAll rather than a fixed order, because the order in which the screen lists history is not pinned anywhere yet and this test is about replay, not ordering. On a newly opened search screen it taps the 菜 tag. It expects the box to read 菜 and the suggestions to include 本地菠菜, mirroring what a hot tag does. Submitting then gives [山东大白菜, 本地菠菜], and the history must still have two entries rather than three. The child index of the tapped tag comes from texts(history). That works because the hot-tag test already treats each flow child as a single text, with hot.getChildAt(1) being 脐橙.

Several new tests repeat the cast of the home goods list, so a helper homeList returns the smooth_listView of the home fragment. I use it only in new code and leave the existing tests untouched, so no current check changes. The new code needs two imports: Arrays for the containsAll lists and the support Fragment type for iterating the picker's fragments.

One edge case is the coupon pop-up in the drop-down test. latestPopup could in principle be the coupon pop-up instead of the market list. The saved-market test already reads latestPopup right after the linear_market click, after goods have loaded, so the same ordering works here. I keep that sequence rather than inventing a different way to find the drop-down.

Another edge case is that marketRow returns null while fragments have no view yet or while the recycler is unbound. The null checks on getView, on the recycler and on each holder cover this, and the waitFor retries until the row appears. In pickMarket, waiting until the city tab count exceeds the page index guards the tap on a tab that is not yet inflated.

The header comment describes the suite's shape, so I add a sentence that some tests switch away and back and check that no trace of the left choice remains. Nothing that other classes rely on changes. The helpers are private, the shared static helpers keep their signatures, and no existing assertion is weakened or removed.

@@ -6,6 +6,9 @@
  * waits until list content arrives, then clicks and checks shown text, the intents started and the
  * backend state. Shared helpers flatten view trees to their texts, collect Goods names from
  * adapters, and scroll rows into view before tapping them, since only bound rows have views.
+ * Round-trip tests switch a category tab, city, market, first-level category or search keyword
+ * away and back again, and check that nothing of the choice left behind remains on the screen or
+ * in the saved prefs.
  */
 package com.briravia.caigou;
 
@@ -16,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +54,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Backend;
@@ -88,6 +93,11 @@
     private static View home(Activity main) {
         // Throws a NullPointerException if the home fragment is not attached under its tag.
         return ((ZMainActivity) main).getSupportFragmentManager().findFragmentByTag(NewHomeFragment.TAG).getView();
+    }
+
+    /** The goods list of the home tab. */
+    private static ListView homeList(Activity main) {
+        return (ListView) home(main).findViewById(R.id.smooth_listView);
     }
 
     private static String text(Activity a, int id) {
@@ -199,6 +209,27 @@
         Intent row = AppRun.nextScreen(main);
         assertEquals(7, row.getIntExtra("goodsId", 0));
         assertEquals("GroupDetailActivity", row.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+    }
+
+    @Test
+    public void switchingTheCategoryTabBackRestoresTheFirstTabsGoods() throws Exception {
+        ZMainActivity main = main();
+        ListView list = homeList(main);
+        AppRun.waitFor("goods rows", () -> goodsNames(list).size() > 0);
+        List<String> firstTab = goodsNames(list);
+        AdapterView<?> tabs = (AdapterView<?>) list.findViewById(R.id.list_classify);
+        tabs.performItemClick(null, 1, 1);
+        AppRun.waitFor("fruit rows", () -> goodsNames(list).contains("赣南脐橙"));
+        // Waiting for a first-tab name rather than for the fruit to vanish, since an emptied list
+        // in between would pass the latter.
+        tabs.performItemClick(null, 0, 0);
+        AppRun.waitFor("first tab rows", () -> goodsNames(list).contains("山东大白菜"));
+        // No fruit may linger and no row of the first tab may go missing.
+        assertEquals(firstTab.toString(), goodsNames(list).toString());
+        assertEquals("[山东大白菜, 本地菠菜, 荷兰土豆, 白萝卜]", goodsNames(list).toString());
+        tabs.performItemClick(null, 1, 1);
+        AppRun.waitFor("fruit rows again", () -> goodsNames(list).contains("赣南脐橙"));
+        assertEquals("[赣南脐橙, 琯溪蜜柚, 麒麟西瓜]", goodsNames(list).toString());
     }
 
     @Test
@@ -260,6 +291,60 @@
         AppRun.waitFor("the city tab of the market", () -> ((ViewPager) again.findViewById(R.id.market_pager)).getCurrentItem() == 1);
     }
 
+    /** The bound row of the market picker that shows the name, on any of its city pages. */
+    private static View marketRow(Activity picker, String name) {
+        // Fragments are searched by content rather than by index, since the order of the pager's
+        // fragments depends on the page the picker opened on.
+        for (Fragment f : ((FragmentActivity) picker).getSupportFragmentManager().getFragments()) {
+            if (f == null || f.getView() == null) continue;
+            RecyclerView markets = (RecyclerView) f.getView().findViewById(R.id.market_recycler);
+            if (markets == null || markets.getAdapter() == null) continue;
+            for (int i = 0; i < markets.getAdapter().getItemCount(); i++) {
+                RecyclerView.ViewHolder h = markets.findViewHolderForAdapterPosition(i);
+                if (h != null && name.equals(text(h.itemView, R.id.market_name))) return h.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the city page of the market picker and taps the logo of the named market. */
+    private static void pickMarket(Activity picker, int page, String name) {
+        ViewGroup cities = (ViewGroup) picker.findViewById(R.id.TabsLinearLayout);
+        AppRun.waitFor("city tabs", () -> cities.getChildCount() > page);
+        cities.getChildAt(page).performClick();
+        AppRun.pass(Duration.ofSeconds(1));
+        assertEquals(page, ((ViewPager) picker.findViewById(R.id.market_pager)).getCurrentItem());
+        AppRun.waitFor("market " + name, () -> marketRow(picker, name) != null);
+        marketRow(picker, name).findViewById(R.id.market_logo).performClick();
+        // Tapping a market logo closes the picker.
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void choosingTheFirstCityAgainBringsItsMarketBack() throws Exception {
+        ZMainActivity main = main();
+        View home = home(main);
+        ListView list = homeList(main);
+        AppRun.waitFor("goods rows", () -> goodsNames(list).size() > 0);
+        home.findViewById(R.id.linear_city).performClick();
+        pickMarket(AppRun.follow(main), 1, "江南果菜批发市场");
+        AppRun.waitFor("goods of the new market", () -> goodsNames(list).contains("增城菜心"));
+        assertEquals("广州", text(home, R.id.tv_city_name));
+
+        // back to 深圳: nothing of the 广州 market may remain on the home page or in the prefs
+        home.findViewById(R.id.linear_city).performClick();
+        Activity again = AppRun.follow(main);
+        AppRun.waitFor("the city tab of the market", () -> ((ViewPager) again.findViewById(R.id.market_pager)).getCurrentItem() == 1);
+        pickMarket(again, 0, "布吉农产品批发市场");
+        AppRun.waitFor("goods of the first market", () -> goodsNames(list).contains("山东大白菜"));
+        assertEquals("[山东大白菜, 本地菠菜, 荷兰土豆, 白萝卜]", goodsNames(list).toString());
+        assertEquals("布吉农产品批发市场", text(home, R.id.tv_market_name));
+        assertEquals("深圳", text(home, R.id.tv_city_name));
+        assertEquals(1, PropertyConfig.getInstance(main).getInt("MARKET_ID"));
+        assertEquals(440300, PropertyConfig.getInstance(main).getInt("CITY_ID"));
+        AppRun.waitFor("marquee of the first market", () -> texts(home.findViewById(R.id.marquee_view)).contains("布吉市场今日蔬菜到货充足"));
+    }
+
     private static PopupWindow latestPopup() {
         // Null until a pop-up has been shown; it can also return an older pop-up that is already
         // dismissed.
@@ -365,6 +450,40 @@
         assertEquals("[赣南脐橙]", goodsNames(rows).toString());
     }
 
+    /** Texts under the view id of the bound rows of a recycler, in adapter order. */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        // Positions without a view holder are skipped, so callers wait for the layout pass.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            if (h != null) out.add(text(h.itemView, id));
+        }
+        return out;
+    }
+
+    @Test
+    public void switchingFirstLevelCategoriesReplacesTheChannelAndItsRows() throws Exception {
+        ZMainActivity main = main();
+        ListView first = classifyList(main);
+        View classify = main.getSupportFragmentManager().findFragmentByTag(ClassifyFragment.TAG).getView();
+        RecyclerView second = (RecyclerView) classify.findViewById(R.id.all_channle_rv);
+        AppRun.waitFor("first-level categories", () -> first.getAdapter().getCount() == 4);
+        first.performItemClick(null, 1, 1);
+        AppRun.waitFor("fruit rows", () -> rowTexts(second, R.id.classify2_tv).contains("柑橘类"));
+
+        // Position 0 is 蔬菜, the first level the search filter starts from as well.
+        first.performItemClick(null, 0, 0);
+        assertEquals("蔬菜" + main.getString(R.string.classify_pindao), text(classify, R.id.channle_name_tv));
+        AppRun.waitFor("vegetable rows", () -> rowTexts(second, R.id.classify2_tv).contains("叶菜类"));
+        // No row of the fruit channel may linger beside the vegetable rows.
+        assertTrue(!rowTexts(second, R.id.classify2_tv).contains("柑橘类"));
+
+        first.performItemClick(null, 1, 1);
+        assertEquals("水果" + main.getString(R.string.classify_pindao), text(classify, R.id.channle_name_tv));
+        AppRun.waitFor("fruit rows again", () -> second.getAdapter().getItemCount() == 3 && rowTexts(second, R.id.classify2_tv).contains("柑橘类"));
+        assertTrue(!rowTexts(second, R.id.classify2_tv).contains("叶菜类"));
+    }
+
     private SearchActivity openSearch(ZMainActivity main) throws Exception {
         home(main).findViewById(R.id.rel_search).performClick();
         // The search box on the home page starts SearchActivity, and follow returns that screen.
@@ -443,6 +562,34 @@
         assertEquals("[菜]", texts(next.findViewById(R.id.flow_history)).toString());
     }
 
+    @Test
+    public void aKeywordFromTheHistoryRunsItsSearchAgain() throws Exception {
+        ZMainActivity main = main();
+        SearchActivity search = openSearch(main);
+        submit(search, "菜");
+        AppRun.waitFor("results for 菜", () -> goodsNames(results(search)).size() == 2);
+        submit(search, "脐橙");
+        AppRun.waitFor("results for 脐橙", () -> goodsNames(results(search)).contains("赣南脐橙"));
+        assertEquals("[赣南脐橙]", goodsNames(results(search)).toString());
+        List<String> history = texts(search.findViewById(R.id.flow_history));
+        // Both keywords are kept; their order is not what this test is about.
+        assertEquals(2, history.size());
+        assertTrue(history.containsAll(Arrays.asList("菜", "脐橙")));
+
+        SearchActivity next = openSearch(main);
+        ViewGroup kept = (ViewGroup) next.findViewById(R.id.flow_history);
+        // Each history tag is a single text, as with the hot tags, so the text index is the child
+        // index.
+        kept.getChildAt(texts(kept).indexOf("菜")).performClick();
+        AppRun.waitFor("suggestions for 菜", () -> suggestions(next).contains("本地菠菜"));
+        assertEquals("菜", text(next, R.id.searchEditText));
+        submit(next, "菜");
+        AppRun.waitFor("results again", () -> goodsNames(results(next)).size() == 2);
+        assertEquals("[山东大白菜, 本地菠菜]", goodsNames(results(next)).toString());
+        // Searching a kept keyword again does not list it twice.
+        assertEquals(2, texts(next.findViewById(R.id.flow_history)).size());
+    }
+
     // ---- rules and error paths
 
     private static ListView classifyList(ZMainActivity main) {
@@ -486,6 +633,38 @@
         // The category tab, already open once, reloads to the four categories of market 1 after
         // the switch on the home tab.
         AppRun.waitFor("the categories follow", () -> categories.getAdapter().getCount() == 4);
+    }
+
+    @Test
+    public void theMarketDropDownSwitchesToTheSecondMarketAndBack() throws Exception {
+        ZMainActivity main = main();
+        View home = home(main);
+        ListView list = homeList(main);
+        AppRun.waitFor("goods rows", () -> goodsNames(list).size() > 0);
+        ListView categories = classifyList(main);
+        AppRun.waitFor("categories of market 1", () -> categories.getAdapter().getCount() == 4);
+        main.findViewById(R.id.lin_home).performClick();
+
+        home.findViewById(R.id.linear_market).performClick();
+        ListView markets = (ListView) latestPopup().getContentView().findViewById(R.id.listview);
+        assertEquals(2, markets.getAdapter().getCount());
+        // Entry 1 is the other market of 深圳, market 2.
+        markets.performItemClick(null, 1, 1);
+        AppRun.waitFor("goods of market 2", () -> goodsNames(list).contains("海南香蕉"));
+        assertEquals("[海南香蕉]", goodsNames(list).toString());
+        assertEquals("海吉星农产品物流园", text(home, R.id.tv_market_name));
+        assertEquals(2, PropertyConfig.getInstance(main).getInt("MARKET_ID"));
+        AppRun.waitFor("the categories of market 2", () -> categories.getAdapter().getCount() == 1);
+
+        // and back to market 1: its goods and its four categories return
+        home.findViewById(R.id.linear_market).performClick();
+        ListView again = (ListView) latestPopup().getContentView().findViewById(R.id.listview);
+        again.performItemClick(null, 0, 0);
+        AppRun.waitFor("goods of market 1", () -> goodsNames(list).contains("山东大白菜"));
+        assertEquals("[山东大白菜, 本地菠菜, 荷兰土豆, 白萝卜]", goodsNames(list).toString());
+        assertEquals("布吉农产品批发市场", text(home, R.id.tv_market_name));
+        assertEquals(1, PropertyConfig.getInstance(main).getInt("MARKET_ID"));
+        AppRun.waitFor("the categories of market 1", () -> categories.getAdapter().getCount() == 4);
     }
 
     @Test
